A caller who wants to change both the EXIF tags and the XMP text of a JXL stream has to convert it twice today. One conversion only touches the EXIF box, the other only the XML box, so the whole image is copied a second time through an intermediate buffer or file.

Please offer a conversion, callable as `convertJxlMetadata`, that does both in one go. Old XML boxes, plain or brob-wrapped, must disappear wherever they stand, including after the codestream. Passing no XMP text should just remove them. The existing conversions must keep behaving as they do now.

The comment at the top of this class describes the situation well: there are two ways to insert metadata, convertJxlContainer for an EXIF box built from a tag list and convertJxlRaw for an XML box built from a string. Each takes a source stream and writes a finished stream. Nothing joins them, so someone with both a tag list and an XMP string has to feed the output of one into the other and copy the codestream twice.

The EXIF conversion is the better base for a combined one. It already holds back the boxes ahead of the codestream, keeps the last EXIF payload aside and only then writes. At the point where it calls writeExifBox with existingExif, every leading box has been seen and the codestream has not been written, so that is a natural spot for a second metadata box. Merging tags needs the old EXIF payload before the new box can be produced, and a purely streaming walk would have to learn to wait for that.

What the scan does with XML today is simple: nothing special. Any box that is not EXIF goes to boxes.add and is written back. That is right for an EXIF-only change and has to stay so. For a combined change it would leave the old XMP packet standing beside the new one, and a reader could pick either.

So I move the body of convertJxlContainer into a private method, convertBoxes, with two more inputs: the metadata string and a replaceXml boolean. convertJxlContainer passes false and null; the new convertJxlMetadata passes true and the caller's string. I considered letting null metadata alone mean "leave XML as it is", which would save the boolean. But a caller of the combined conversion needs some way to ask for removal, and null is the obvious value for that, since writeMetadata already documents that no metadata writes nothing. The flag keeps "keep XML" and "remove XML" apart.

I also give the combined conversion its own name instead of overloading convertJxlContainer. An overload would differ by one string argument and yet treat XML boxes in the opposite way when that string is null. A separate name makes that difference visible at the call site.

For a bare codestream the work is small. The signature and file-type boxes go out, then writeExifBox with a null existing payload, then the codestream header with size 0. I call writeMetadata between the last two. Because the codestream box runs to the end of the stream, anything placed after it would be swallowed, so the XML box has to stand in front. With convertJxlContainer the string is null and the call writes nothing, so no condition is needed there.

In the scan, a box is added to the kept list unless replaceXml is set and the box is XML. Deciding that needs more than the type. A brob box is a wrapper whose payload starts with the inner box type, so a small isXmlBox helper looks at the type first and, for BROB_MARKER, at the first four payload bytes. Take an XML box of size 58, holding 50 bytes of text. Under the present lines it is added to boxes and comes out again unchanged. With replaceXml true it is not added, and one box from the new string follows the EXIF box. A brob box whose payload starts with some other type is still kept.

The part after the scan is easy to overlook. The final loop copies the codestream and everything after it blindly, which suits the EXIF-only case. XML boxes may sit behind the codestream, though, and blind copying would carry them along. When XML is being replaced I therefore hand the rest to copyBoxesWithoutXml, which walks the remaining boxes one at a time and streams their payloads instead of holding them in memory. That matters because the codestream box is usually by far the largest thing in the file.

A worked case for that walk: the pushed-back header says size 1000, followed by an XML box of size 58. The present loop copies all 1058 bytes. The new walk writes the 8 header bytes of the first box and its 992 payload bytes, then reads the second header, recognises the type, consumes 50 bytes and writes nothing. The output from that point on is 1000 bytes, and the stream ends cleanly at a box boundary.

The size forms need care. A size of 1 puts a 64-bit size right behind the header, so I read those eight bytes before looking at the start of the payload; otherwise the inner type of a wrapped box would be compared with bytes of the size. An extended size of 40 then means 24 payload bytes. A size of 0 runs to the end of the stream: a kept box is copied to the end, and an XML box simply ends the output, since everything left belongs to it. Sizes 2 to 7 and extended sizes below 16 cannot cover their own header, so they are logged and end the method, in line with how this class treats errors.

The look at the payload start is capped at the payload itself. A brob box of size 11 has only three payload bytes, so three are read and pushed back, and the length test in isXmlBox rejects it. Without the cap the fourth byte would come from the next box. The bytes pushed back are at most four, and the header before them has already been consumed, which should sit comfortably inside the pushback capacity; I should confirm that against the stream's construction.

For dropping payloads I let copyBytes take a null output and only consume. Its loop already handles long sizes and the unexpected end of the stream, and a second loop doing the same without the write would just be another place to get that wrong. Calls with a real output write exactly what they write now. I state the null case in its comment because it is otherwise surprising.

One difference callers of the new conversion may notice is strictness. The EXIF-only conversion copies whatever follows the scan without interpreting it, so a damaged tail passes through. The combined conversion has to read box headers there and reports a truncated header or an impossible size, leaving the output written so far. I think that is unavoidable if old XML behind the codestream is to go. EXIF boxes behind the codestream are copied in both cases, as they are now. The class comment has to mention the third method and the dropped XML, and the remark that EXIF lands just before the codestream needs loosening, since an XML box can now stand between them.

Tests should first pin that convertJxlContainer still returns an input's XML boxes untouched, before and after the codestream. For convertJxlMetadata I would cover a bare codestream with both kinds of metadata, a plain and a brob-wrapped XML box ahead of the codestream, one behind it, one behind it with an extended size, and a final XML box of size 0. A null string should leave no XML box at all, and an empty tag list with a new string should keep the old EXIF payload. In each case exactly one new XML box, or none, should be found, standing directly after EXIF and before the codestream.

@@ -1,12 +1,14 @@
 /*
- * Copies a JXL stream to an output stream and inserts new metadata in one of two ways:
- * convertJxlContainer writes an EXIF box built from a tag list, and convertJxlRaw writes an XML
- * box built from a string. Both methods peek at the first bytes through a PushbackInputStream and
+ * Copies a JXL stream to an output stream and inserts new metadata in one of three ways:
+ * convertJxlContainer writes an EXIF box built from a tag list, convertJxlRaw writes an XML box
+ * built from a string, and convertJxlMetadata writes both in a single pass over the input. All
+ * three methods peek at the first bytes through a PushbackInputStream and
  * push them back. A bare codestream is then wrapped in new signature and file-type boxes;
  * otherwise the existing boxes are walked up to the codestream. Each box header is a 4-byte
  * big-endian size and a 4-byte type. A size of 1 means an 8-byte size follows, and a size of 0
  * means the box runs to the end of the stream. Everything from the codestream onward is copied
- * byte for byte. Errors are logged through ErrorLog and end the method, and any output already
+ * byte for byte, except that convertJxlRaw and convertJxlMetadata also drop the XML boxes there.
+ * Errors are logged through ErrorLog and end the method, and any output already
  * written stays in place.
  */
 package libs;
@@ -189,6 +191,39 @@
         boolean wrapInBrob,
         WriteOptions options
     ) throws IOException {
+        convertBoxes(source, outputStream, list, false, null, wrapInBrob, options);
+    }
+
+    /**
+     * Replaces EXIF and XML metadata in one pass. The tags are handled as in convertJxlContainer.
+     * Every XML box (plain or brob-wrapped) is dropped, and one box from metadata is written right
+     * after the EXIF box. Null metadata only drops the XML boxes. wrapInBrob and options apply to
+     * both new boxes.
+     */
+    public static void convertJxlMetadata(
+        UncheckedBufferedInputStream source,
+        OutputStream outputStream,
+        ArrayList list,
+        java.lang.String metadata,
+        boolean wrapInBrob,
+        WriteOptions options
+    ) throws IOException {
+        convertBoxes(source, outputStream, list, true, metadata, wrapInBrob, options);
+    }
+
+    /**
+     * The shared body of the two methods above. With replaceXml false, XML boxes are kept like any
+     * other box, and metadata is expected to be null.
+     */
+    private static void convertBoxes(
+        UncheckedBufferedInputStream source,
+        OutputStream outputStream,
+        ArrayList list,
+        boolean replaceXml,
+        java.lang.String metadata,
+        boolean wrapInBrob,
+        WriteOptions options
+    ) throws IOException {
         int read;
         int totalRead;
         // A pushback capacity of 16 covers the 12 bytes unread below and the 8-byte headers unread
@@ -221,6 +256,7 @@
             outputStream.write(SIGNATURE_BOX);
             outputStream.write(FILE_TYPE_BOX);
             writeExifBox(outputStream, null, list, wrapInBrob, options);
+            writeMetadata(outputStream, metadata, wrapInBrob, options);
             writeBoxHeader(outputStream, CODESTREAM_BOX, 0);
             
             byte[] buf = new byte[8192];
@@ -345,10 +381,11 @@
             byte[] payload = payloadOut.toByteArray();
 
             // Holding the EXIF payload aside, outside boxes, makes writeExifBox emit it after all
-            // other kept boxes, just before the codestream.
+            // other kept boxes, ahead of any new XML box and the codestream. XML boxes that are
+            // being replaced are not kept at all.
             if (Arrays.equals(boxType, EXIF_ID)) {
                 existingExif = payload;
-            } else {
+            } else if (!replaceXml || !isXmlBox(boxType, payload)) {
                 boxes.add(new JxlBox(extHeader, payload));
             }
         }
@@ -359,6 +396,13 @@
         }
 
         writeExifBox(outputStream, existingExif, list, wrapInBrob, options);
+        writeMetadata(outputStream, metadata, wrapInBrob, options);
+
+        // Old XML boxes can also stand after the codestream, so the rest is walked box by box.
+        if (replaceXml) {
+            copyBoxesWithoutXml(pushbackInputStream, outputStream);
+            return;
+        }
 
         // Copies the codestream and everything after it, starting with the pushed-back header.
         byte[] buf = new byte[8192];
@@ -403,6 +447,7 @@
     /**
      * Copies exactly size bytes in chunks of at most 128 KiB. The minimum is taken in long before
      * the int cast, so sizes beyond the int range work; a size of zero or less copies nothing.
+     * With a null out the bytes are consumed and dropped.
      */
     public static void copyBytes(PushbackInputStream in, OutputStream out, long size) throws IOException {
         byte[] buf = new byte[131072];
@@ -413,8 +458,85 @@
                 StreamErrors.throwEndOfFile("Unexpected EOF while copying");
                 break;
             }
-            out.write(buf, 0, r);
+            if (out != null) {
+                out.write(buf, 0, r);
+            }
             rem -= r;
+        }
+    }
+
+    /**
+     * True for a plain XML box and for a brob box whose payload starts with the XML box type. Only
+     * the first 4 bytes of payload are looked at.
+     */
+    private static boolean isXmlBox(byte[] type, byte[] payload) {
+        if (Arrays.equals(type, XML_PREFIX)) {
+            return true;
+        }
+        return Arrays.equals(type, BROB_MARKER) && payload.length >= 4
+            && Arrays.equals(Arrays.copyOf(payload, 4), XML_PREFIX);
+    }
+
+    /**
+     * Streams the remaining boxes to out and leaves out every XML box, plain or brob-wrapped. The
+     * stream must stand at the start of a box header.
+     */
+    private static void copyBoxesWithoutXml(PushbackInputStream in, OutputStream out) throws IOException {
+        while (true) {
+            byte[] boxHeader = new byte[8];
+            int headerRead = readUpTo(in, boxHeader, 8);
+            if (headerRead == 0) {
+                return;
+            }
+            if (headerRead != 8) {
+                ErrorLog.error("Truncated JXL box header");
+                return;
+            }
+
+            long size = ((boxHeader[0] & 0xFFL) << 24) |
+                      ((boxHeader[1] & 0xFFL) << 16) |
+                      ((boxHeader[2] & 0xFFL) << 8)  |
+                      (boxHeader[3] & 0xFFL);
+            byte[] extSize = new byte[0];
+            // Stays at the maximum for a size-0 box, which runs to the end of the stream.
+            long payloadSize = java.lang.Long.MAX_VALUE;
+            if (size == 1) {
+                extSize = new byte[8];
+                readFully(in, extSize, 8);
+                long extendedSize = readBigEndianLong(extSize);
+                if (extendedSize < 16) {
+                    ErrorLog.error("Invalid extended box size");
+                    return;
+                }
+                payloadSize = extendedSize - 16;
+            } else if (size != 0) {
+                if (size < 8) {
+                    ErrorLog.error("Invalid box size");
+                    return;
+                }
+                payloadSize = size - 8;
+            }
+
+            // Peek at the payload start, but never past the end of a very short box.
+            byte[] start = new byte[(int) Math.min(4, payloadSize)];
+            int startRead = readUpTo(in, start, start.length);
+            in.unread(start, 0, startRead);
+
+            boolean isXml = isXmlBox(ByteArrays.extract(8L, 4, boxHeader), start);
+            if (!isXml) {
+                out.write(boxHeader);
+                out.write(extSize);
+            }
+            if (size == 0) {
+                // All remaining input belongs to this box, so a dropped one ends the output.
+                byte[] buf = new byte[131072];
+                int len;
+                while (!isXml && (len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                return;
+            }
+            copyBytes(in, isXml ? null : out, payloadSize);
         }
     }
 
